When the action behind a confirm box fails, the user gets no sign of it. The box records the answer, leaves the overlay slot and then runs the subclass's confirm handler. If that handler throws, for example while deleting a message or a friend, the exception escapes the frame update. By then the box has already vanished, so the answer seems to have done nothing.

The failure should be caught at this point and reported on screen, using the exception's message when it has a useful one. The dialog should also handle each tap only once.

Today every answer goes through close. It stores result, empties App.screens[1] if this box still owns it, and then calls onConfirm with nothing around the call. Several subclasses override onConfirm to do the real work: DeleteFriendConfirm, DeleteMsgConfirm, DeleteReplyConfirm and IgnoreDialog. Those handlers are where things like network or storage calls are most likely to go wrong.

When such a handler throws a RuntimeException, the exception unwinds through close and update and leaves this class. Because the slot was already emptied, the box disappears whatever the frame loop does with the exception. The user pressed "确定" and sees the box close, and nothing shows that the deletion failed. The screen behind looks as if the action simply had no effect, and the cause is lost.

The weak spot is the call site in close. It is the only place that knows an answer was given, that the box is gone, and that the handler ran. So it is the right place to catch the failure, rather than asking each subclass to wrap its own body. A catch in every onConfirm would repeat the same few lines four times, and a new subclass would easily forget it.

I catch RuntimeException only. Errors such as running out of memory are not something a confirm box can sensibly recover from, so they still propagate as before. On a catch I print the stack trace, so a developer running the app still sees where it came from, and then I report the failure to the user.

For the report I reuse the class itself. A plain Dialog with an empty onConfirm, given a message, is a complete notice box. It already draws over the dimmed backdrop and reads keys and taps. Both of its buttons just dismiss it, and the soft keys stay the same two labels, so the soft-key bar still gets the same two-element array from a Dialog. I considered a one-button mode, but that would change the softKeys shape that the drawing code probably indexes. It is not worth it for a notice. Because the notice's own onConfirm does nothing, it cannot fail in turn, so there is no chance of an endless chain of notices.

The notice is placed into App.screens[1] unconditionally. A handler may have opened its own overlay before it threw, and the slot is emptied before onConfirm exactly so that such an overlay survives. I still replace it in the failure case. A handler that stopped half way cannot be trusted to have finished setting up what it opened, and showing the failure matters more. The alternative, showing the notice only when the slot is empty, would make the failure silent again in exactly the case where the handler got furthest. A new Dialog probably gets its view size the same way the callers' confirm boxes do when they are created and put in the slot. That is still worth checking on a device, but it needs nothing beyond the constructor here.

The text comes from a small package-level static helper so it can be tested without a screen. It starts with a fixed prefix, "操作失败". If the exception's message is non-null and not blank after trimming, it appends "：" and the trimmed message. Otherwise the prefix stands alone. An exception class name would mean nothing to the user, so I leave it out of the visible text; the printed stack trace carries it.

Here are two examples. First, a DeleteMsgConfirm whose onConfirm throws new RuntimeException("网络错误") after the user presses the left soft key. Today result becomes 1, the slot becomes null, and the exception leaves update. After the change, result is still 1 and the slot first becomes null. The exception is then caught, and the slot ends up holding a Dialog whose message is "操作失败：网络错误". Second, a handler that throws a bare NullPointerException with no message. Today this behaves the same as the first case. After the change, the notice reads just "操作失败", and the same text appears for a message made only of spaces.

There is one more spot where an answer can be given: the touch loop in update. It runs close for a hit on button i and then keeps testing the remaining button against the same tap. With the 20 px gap the two buttons cannot both contain one point, so this is not a live bug. However, close can now put a different box into the slot. A second close in the same frame would find the slot no longer owned by this box, leave the notice alone, and run onConfirm again. That would repeat a deletion. I return right after the first hit, so a tap answers at most once. This matches the key branches, which are chained with else-if and close at most once per update.

Nothing changes for callers that succeed. The order in close is the same: result first, then the slot, then onConfirm. The answer values, key and touch handling, geometry and drawing stay as they are. The onConfirm signature does not change, so the final overrides in the four subclasses still compile. The only visible differences are when a handler throws: the exception no longer leaves update, a stack trace is printed, and a notice box takes the overlay slot. I also bring the file's header comment, the class comment and the onConfirm comment up to date, since all three describe close as simply calling onConfirm.

A test should subclass Dialog with an onConfirm that throws a RuntimeException with a known message. It should put the box in App.screens[1], set InputState.keyAction to LEFT_SOFT and call update. Then it should check that no exception escapes, that result is 1, and that App.screens[1] is a Dialog other than the original whose message is "操作失败：" followed by the text. Further cases should call the helper directly with a null message and a blank message and expect "操作失败" alone. A separate case should let onConfirm open its own overlay and return normally, and check that the overlay is still in the slot afterwards, so that the existing behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Draws a centred two-button confirm box over a shared dimmed backdrop and reads keys and taps for
  * it each frame. LEFT/RIGHT swap the highlighted button, FIRE picks it, and the soft keys answer
  * directly. Every answer goes through close, which records result, empties the overlay slot and
- * then calls onConfirm.
+ * then calls onConfirm. A RuntimeException from onConfirm does not escape update: it is caught and
+ * reported to the user in a fresh notice box that takes the overlay slot.
  */
 package app.feed;
 
@@ -10,7 +11,9 @@
 
 /**
  * Modal confirm box shown in App.screens[1]. The left soft key or FIRE on "确定" sets result 1,
- * the right soft key or "取消" result 0; then the box closes and onConfirm runs.
+ * the right soft key or "取消" result 0; then the box closes and onConfirm runs. If onConfirm
+ * throws a RuntimeException, the stack trace is printed and a plain Dialog reading "操作失败",
+ * followed by the exception's message when it has one, replaces whatever is in App.screens[1].
  */
 public class Dialog extends BaseScreen {
     /** 1 = confirmed. */
@@ -19,6 +22,8 @@
     /** 0 = "确定", 1 = "取消". */
     private int choice;
     private static final String[] OPTIONS = { "确定", "取消" };
+    /** Start of the text shown when onConfirm fails. */
+    private static final String FAILED = "操作失败";
 
     public Dialog() {
         softKeys = OPTIONS;
@@ -32,7 +37,10 @@
         setMessage(s);
     }
 
-    /** Runs after the box has closed; result tells the answer. */
+    /**
+     * Runs after the box has closed; result tells the answer. A RuntimeException thrown here does
+     * not reach the frame loop: close catches it and shows its message in a new box.
+     */
     public void onConfirm() {
     }
 
@@ -52,6 +60,8 @@
             for (int i = 0; i < 2; i++) {
                 if (UiUtil.hitTest(InputState.touchX, InputState.touchY, optionX(i), optionY(), optionW(), optionH())) {
                     close(i == 0 ? 1 : 0);
+                    // close may have put another box in the slot; one tap answers at most once.
+                    return;
                 }
             }
         }
@@ -64,7 +74,36 @@
         if (App.screens[1] == this) {
             App.screens[1] = null;
         }
-        onConfirm();
+        try {
+            onConfirm();
+        } catch (RuntimeException e) {
+            showFailure(e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown by onConfirm. The box is already gone by then, so without this
+     * the answer would seem to do nothing. The notice takes the overlay slot even if the handler
+     * opened something there before failing, because that overlay may be only half set up. Its
+     * own onConfirm is empty, so it cannot fail in turn.
+     */
+    private void showFailure(RuntimeException e) {
+        e.printStackTrace();
+        Dialog notice = new Dialog();
+        notice.setMessage(failureText(e));
+        App.screens[1] = notice;
+    }
+
+    /**
+     * "操作失败" alone, or followed by "：" and the trimmed message of e when that message is
+     * neither null nor blank.
+     */
+    static String failureText(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return FAILED;
+        }
+        return FAILED + "：" + detail.trim();
     }
 
     /** Box geometry. */
